The turnos list can show one thing while a tap opens another. While a search or reload is in progress, the rows on screen and the list a tap is looked up in are no longer the same list. So a tap can open the wrong turno, or do nothing at all.

Typing quickly also queues one search per keystroke, and none of them is ever dropped. An older result can replace a newer one, and a slow reload can overwrite fresher rows.

What I want: the screen keeps showing its current rows until new ones are ready, a tap always opens the row that was tapped, and only the most recent request decides what is shown.

Today both background tasks work directly on the shared listaTurnos field. In onPreExecute, Busqueda and BusquedaFiltrado each set it to a fresh empty ArrayList. In doInBackground, on the worker thread, each assigns the converted rows to it again. Only in onPostExecute is a new ItemTurnoAdapter built over whatever the field holds at that moment. For the whole time a task is pending, the ListView keeps the old adapter while listaTurnos points at something else.

onItemClick indexes listaTurnos by the position the ListView reports, and that position belongs to the old adapter. Its comment even admits the mismatch: the bounds checks exist because the field may have been emptied. That covers only the first half of the window.

Once doInBackground has assigned the new rows, the field is a complete, different list, and a tap indexes into it without complaint. Say the screen shows rows A, B and C and the user types a letter whose matches are C and A. If they tap B (position 1) after the worker has assigned but before onPostExecute has run, DetallesTurno opens with A. Earlier in the window, the same tap finds an empty list and silently does nothing.

The same emptying also affects the activity-result paths. If the user comes back from AgregarTurnoGenerico while a task is pending, agregarTurno's duplicate check runs over an empty list. If they come back from DetallesTurno, actualizarTurno finds no row to update. On top of that, the worker-thread write to listaTurnos has no ordering guarantee against the UI thread reading it in onItemClick.

The second weakness is that nothing ever retires a task. Every onQueryTextChange and onQueryTextSubmit starts a new BusquedaFiltrado, and the comment says plainly that earlier ones are not cancelled. Each pending one still reads the file and, in onPostExecute, pushes its rows to the screen.

Whether those runs overlap depends on the executor. Even when they run one after another, every keystroke costs a file read and a redraw. The result of a reload started before the last keystroke can also land after the filtered rows and replace them with the unfiltered list. actualizarResumen is how ServicioNotificacionesFiltrado pushes fresh turnos into this screen, and a task still pending when it runs can overwrite what it just showed.

The fix I want rests on one rule: listaTurnos is only ever replaced on the UI thread, at the same moment the adapter over it is built. Each task keeps its rows in its own resultado field, initialised to an empty list. doInBackground assigns only that field, and onPostExecute hands it to listaTurnos just before calling completarLista. onPreExecute no longer touches listaTurnos, so the screen and the list taps index into stay in step for the whole load.

The existing promise that a failed fetch or a failed read ends with an empty list still holds. If traerTurnos, filtrar or listadoAItemTurno throws, resultado is still the empty list it started as, and that is what gets shown. If a fetch merely returns null, the saved file is left alone exactly as before. That part of doInBackground does not change apart from where the rows go.

For ordering, I keep a reference, ultimaTarea, to the most recently started task of either kind. A task's onPostExecute shows its rows only if it is still that task. All starts go through two small helpers so the bookkeeping lives in one place: onCreate, the swipe listener and both query callbacks call them instead of repeating new-then-execute.

Starting a filtered search first cancels the previous BusquedaFiltrado with cancel(false). A cancelled task that has not begun never runs doInBackground. One already running finishes its read, but its onPostExecute is replaced by onCancelled, so its rows never appear. Starting a full reload cancels a pending filter as well, since that filter would read the file the reload is about to rewrite.

I do not cancel a running Busqueda, because it also writes the saved file and dismisses its own dialog, and I want both to happen. When it is overtaken, it simply keeps its rows off the screen.

I considered a numeric generation counter instead of a task reference, but the reference needs no increment and compares directly against this. I also considered cancelling every task in every case. Cancelling a reload midway would leave its dialog up and could skip the file write that later searches depend on, so I left reloads alone.

Bookkeeping also has to happen outside the tasks. actualizarResumen replaces the rows with data newer than anything a pending task started with, so it sets ultimaTarea to null. Any task still pending then discards its rows, although a pending Busqueda still saves the file and closes its dialog. The service is probably the only caller; whether that call arrives on the UI thread still has to be checked, as it already touches the ListView today.

In Busqueda.onPostExecute the dialog is always dismissed, because every task opened its own. The swipe spinner is turned off only when the finishing task is still busquedaTurnos, so an older reload cannot stop the spinner of a newer one.

Several comments become false and need rewriting: the one on listaTurnos, the two onPreExecute comments, the onItemClick comment and the one above the query listener. The onItemClick checks themselves stay. listadoAItemTurno may still hand back null, and rows can still be null.

Nothing a caller sees changes in name or signature. actualizarResumen, NOTIFICATION_ID and AGREGAR_TURNO stay as they are, and the saved file keeps being written the same way. A test should pin down several things. A tap between doInBackground and onPostExecute opens the turno shown at that position. With queries typed in quick succession, only the last query's rows end up on screen. A reload overtaken by a later search leaves the search's rows visible and still closes its dialog. A throwing fetch still ends with an empty list.

@@ -50,10 +50,18 @@
      */
     public static final int NOTIFICATION_ID = 324;
     /**
-     * Rows currently shown and the list onItemClick indexes into; replaced as a whole by both
-     * tasks and by agregarTurno, edited in place by actualizarTurno.
+     * Rows currently shown and the list onItemClick indexes into; always the same list the
+     * adapter on screen was built over. Replaced as a whole, on the UI thread only, by the tasks
+     * in onPostExecute, by actualizarResumen and by agregarTurno, edited in place by
+     * actualizarTurno.
      */
     private ArrayList<ItemTurno> listaTurnos;
+    /**
+     * Most recently started Busqueda or BusquedaFiltrado. A task that finishes while it is no
+     * longer this one discards its rows, so an older result never replaces a newer one; null once
+     * actualizarResumen has shown rows newer than any pending task.
+     */
+    private AsyncTask<Void, Void, Void> ultimaTarea;
     private ItemTurnoAdapter adaptador;
     ListView lista;
     private Busqueda busquedaTurnos;
@@ -93,8 +101,7 @@
         // Registers this activity as the turnos update listener of ServicioNotificacionesFiltrado.
         ServicioNotificacionesFiltrado.setUpdateListenerTurnos(this);
 
-        busquedaTurnos=new Busqueda();
-        busquedaTurnos.execute();
+        iniciarBusquedaTurnos();
 
         // Creating Picasso after execute is enough: completarLista only runs from onPostExecute on
         // the UI thread, which cannot happen before onCreate returns, so picasso is set before any
@@ -140,6 +147,9 @@
             }
         }
 
+        // These rows are newer than anything a pending task started from, so its rows are
+        // discarded when it finishes.
+        ultimaTarea=null;
         this.listaTurnos=items;
         completarLista();
 
@@ -179,18 +189,16 @@
             public boolean onQueryTextSubmit(String query)
             {
                 // Submitting and typing both start a new BusquedaFiltrado over the saved file;
-                // earlier tasks are not cancelled. Returning false leaves the SearchView's default
-                // handling in place.
-                busqueda=new BusquedaFiltrado(query);
-                busqueda.execute();
+                // an earlier one still pending is cancelled and its rows are never shown.
+                // Returning false leaves the SearchView's default handling in place.
+                iniciarBusquedaFiltrado(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                busqueda=new BusquedaFiltrado(newText);
-                busqueda.execute();
+                iniciarBusquedaFiltrado(newText);
                 return false;
             }
         });
@@ -203,10 +211,35 @@
         // Pulling down reruns the full fetch; Busqueda.onPostExecute turns the spinner off again.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                busquedaTurnos=new Busqueda();
-                busquedaTurnos.execute();
+                iniciarBusquedaTurnos();
             }
         });
+    }
+
+    /**
+     * Starts a full reload. A BusquedaFiltrado still pending would read the file this reload is
+     * about to replace, so it is cancelled; the reload becomes the task whose rows are shown.
+     */
+    private void iniciarBusquedaTurnos()
+    {
+        if(busqueda!=null)
+            busqueda.cancel(false);
+        busquedaTurnos=new Busqueda();
+        ultimaTarea=busquedaTurnos;
+        busquedaTurnos.execute();
+    }
+
+    /**
+     * Starts a search over the saved file for the given text, cancelling the previous search if it
+     * has not finished, so only the rows for the latest text reach the screen.
+     */
+    private void iniciarBusquedaFiltrado(String filtro)
+    {
+        if(busqueda!=null)
+            busqueda.cancel(false);
+        busqueda=new BusquedaFiltrado(filtro);
+        ultimaTarea=busqueda;
+        busqueda.execute();
     }
 
     @Override
@@ -235,9 +268,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 
-        // Bounds and null checks are needed because Busqueda and BusquedaFiltrado set listaTurnos
-        // to an empty list in onPreExecute while the old adapter is still on screen, so a tap can
-        // arrive for a position the field no longer has.
+        // listaTurnos is the list the adapter on screen was built over, even while a task is
+        // pending, so position points at the row that was tapped; the checks only guard against
+        // a null list or a null row.
         if(listaTurnos!=null&&position>=0 && position < listaTurnos.size()&&listaTurnos.get(position)!=null)
         {
             Intent intent = new Intent(this, DetallesTurno.class);
@@ -361,6 +394,11 @@
     class Busqueda extends AsyncTask<Void, Void, Void>
     {
         private ProgressDialog dialog;
+        /**
+         * Rows built by this task; only handed to listaTurnos in onPostExecute. Stays empty if the
+         * fetch throws, so the screen then ends with an empty list rather than the previous rows.
+         */
+        private ArrayList<ItemTurno> resultado=new ArrayList<ItemTurno>();
 
         @Override
         protected void onPreExecute()
@@ -370,9 +408,8 @@
             dialog = new ProgressDialog(VentanaTurnos.this);
             dialog.setMessage("Cargando Turrnos...");
             dialog.show();
-            // Clears the rows first, so if the fetch throws the screen ends with an empty list
-            // rather than the previous rows.
-            listaTurnos=new ArrayList<ItemTurno>();
+            // The rows on screen and listaTurnos stay as they are until onPostExecute, so a tap
+            // during the load still opens the row that was tapped.
         }
 
         @Override
@@ -386,7 +423,7 @@
                     // Only a non-null result overwrites the file, so a failed fetch leaves the
                     // last saved turnos for BusquedaFiltrado to search.
                     if(turnos!=null) TurnoBD.grabarArchivo(getFilesDir(), turnos);
-                    listaTurnos= TurnosBLL.listadoAItemTurno(turnos,true,false);
+                    resultado= TurnosBLL.listadoAItemTurno(turnos,true,false);
                 }
             }
             catch (Exception e) {e.printStackTrace();}
@@ -400,11 +437,17 @@
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
 
             super.onPostExecute(v);
-            // Runs on the UI thread, where the ListView may be touched; the dialog and the swipe
-            // spinner are closed here whether the fetch worked or not.
-            completarLista();
+            // Runs on the UI thread, where the ListView may be touched. The rows are shown only if
+            // no newer task has started since this one.
+            if(ultimaTarea==this)
+            {
+                listaTurnos=resultado;
+                completarLista();
+            }
+            // The dialog is closed whether the fetch worked or not; the swipe spinner only once
+            // the latest reload has finished.
             if (dialog.isShowing()) {dialog.dismiss();}
-            if(mSwipeRefreshLayout!=null)
+            if(mSwipeRefreshLayout!=null && busquedaTurnos==this)
                 mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -417,6 +460,11 @@
     class BusquedaFiltrado extends AsyncTask<Void, Void, Void>
     {
         private String filtro;
+        /**
+         * Rows matching filtro; only handed to listaTurnos in onPostExecute. Stays empty if reading
+         * or filtering throws.
+         */
+        private ArrayList<ItemTurno> resultado=new ArrayList<ItemTurno>();
 
         public BusquedaFiltrado(String filtro)
         {
@@ -428,9 +476,8 @@
         {
             System.out.println("INICIOOOO AsyncTask!!!!! ::: "+getClass());
 
-            // Rows are emptied first; if reading or filtering throws, the exception is swallowed
-            // and an empty list is shown.
-            listaTurnos=new ArrayList<ItemTurno>();
+            // The rows on screen stay until onPostExecute; if reading or filtering throws, the
+            // exception is swallowed and an empty list is shown then.
         }
 
         @Override
@@ -439,7 +486,7 @@
             try
             {
                 ArrayList<Turno> lista= TurnosBLL.filtrar(TurnoBD.leerArchivo(getFilesDir()), filtro);
-                listaTurnos=TurnosBLL.listadoAItemTurno(lista,true,false);
+                resultado=TurnosBLL.listadoAItemTurno(lista,true,false);
 
             }
             catch (Exception e) {}
@@ -453,7 +500,13 @@
             System.out.println("FINALIZOOOO AsyncTask!!!!! ::: "+getClass());
 
             super.onPostExecute(v);
-            completarLista();
+            // A cancelled search never gets here; one overtaken by a newer task keeps its rows
+            // off the screen.
+            if(ultimaTarea==this)
+            {
+                listaTurnos=resultado;
+                completarLista();
+            }
         }
     }
 }
